Content browsing can only reach groups one or two levels deep. Each group or subGroup value fills exactly one path segment, and a slash inside a value is percent-encoded, so deeper content cannot be addressed at all. Callers need a way to fetch a group, and its albums, artists, playlists and tracks, from a relative path of any depth. The existing calls must keep their current behaviour.

Every call in this service builds its URL from templates such as "{group}/{subGroup}/albums". Both placeholders are plain @Path parameters, so Retrofit percent-encodes each value and a slash inside it becomes %2F. The header comment says this directly: each value fills exactly one path segment. Nested content therefore cannot be addressed. For example, group "pages" with subGroup "a/b" produces "pages/a%2Fb/albums" instead of "pages/a/b/albums". There is no call at all for a group three levels deep or deeper.

I don't want to change the existing methods. Marking their @Path parameters as encoded would silently change what current callers get for any value that holds a reserved character. Adding more fixed placeholders, such as a third segment, would only move the limit one level further. Instead I add a parallel family of calls that takes a single relative path declared with @Path(value = "path", encoded = true). Retrofit inserts that value as given, so its slashes separate segments. The new names need their own suffix, AtPath. A getGroup(String, String, String) overload would clash with the existing one-segment signature, and the existing names have to stay as they are for the current callers.

The encoded flag means the caller now owns the encoding. Slashes are meant to split segments, but any other reserved character inside a segment has to be percent-encoded beforehand. I state that in the header comment. A null path still throws IllegalArgumentException while the request is built, just like the existing parameters, so that sentence in the header stays true and I extend it to cover the new calls. The path should be relative. With a leading slash, "{path}/albums" becomes a root-relative URL, which probably resolves against the host root and drops any path in the base URL. Recent Retrofit versions also refuse "." and ".." segments in a path parameter, which is probably what callers want anyway.

The return type of the group call needs care. The existing overloads show that a single group segment decodes as List<Group>, while group plus subGroup decodes as a single Group. The new getGroupAtPath returns Call<Group>, so it is meant for paths of two or more segments. A one-segment path would hit the list-shaped response and fail to decode, so its javadoc points single-segment callers to getGroup(group, ...). The listing variants keep the same countryCode, offset and limit queries as their fixed-segment counterparts, so the existing comment about null offset or limit being left out still holds for them.

With the new calls, getAlbumsAtPath("pages/a/b", auth, "US", 0, 10) requests "pages/a/b/albums?countryCode=US&offset=0&limit=10". getGroupAtPath("pages/a/b/c", ...) requests "pages/a/b/c". The existing getAlbums("pages", "a/b", ...) still requests "pages/a%2Fb/albums", exactly as today. The callers in ContentApi keep compiling and behaving the same, because nothing they use changes.

A test against a mock web server should check three things. First, the recorded request path keeps the slashes of a multi-segment path. Second, an already-encoded segment such as "a%20b" is sent unchanged. Third, the old two-segment calls still encode a slash in subGroup. A null path should be asserted to throw IllegalArgumentException when the request is built.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls that browse content by a group and an optional subGroup path, returning
  * albums, artists, playlists, tracks or the group itself. Each group or subGroup value fills
- * exactly one path segment, because Retrofit percent-encodes a slash inside a path value. A null
- * there makes Retrofit throw IllegalArgumentException when it builds the request.
+ * exactly one path segment, because Retrofit percent-encodes a slash inside a path value. To reach
+ * deeper content, the ...AtPath calls take one relative path of any depth instead. That path is
+ * inserted unencoded, so its slashes separate segments, and the caller must percent-encode any other
+ * reserved character within a segment. A null group, subGroup or path makes Retrofit throw
+ * IllegalArgumentException when it builds the request.
  */
 package com.drataro.upnpcontroller.manager.tidal.v2.apis;
 
@@ -39,6 +42,13 @@
     @GET("{group}/{subGroup}")
     Call<Group> getGroup(@Path("group") String group, @Path("subGroup") String subGroup, @Header("Authorization") String authorization, @Query("countryCode") String countryCode);
 
+    /**
+     * Fetches a single Group at a relative path of two or more segments, such as "a/b/c". A path of
+     * one segment answers with a list, so use getGroup(group, ...) for that case instead.
+     */
+    @GET("{path}")
+    Call<Group> getGroupAtPath(@Path(value = "path", encoded = true) String path, @Header("Authorization") String authorization, @Query("countryCode") String countryCode);
+
     @GET("{group}/{subGroup}/playlists")
     Call<Playlists> getPlaylists(@Path("group") String group, @Path("subGroup") String subGroup, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
                                  @Query("limit") Integer limit);
@@ -50,4 +60,20 @@
     @GET("{group}/{subGroup}/tracks")
     Call<Tracks> getTracks(@Path("group") String group, @Path("subGroup") String subGroup, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
                            @Query("limit") Integer limit);
+
+    @GET("{path}/albums")
+    Call<Albums> getAlbumsAtPath(@Path(value = "path", encoded = true) String path, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
+                                 @Query("limit") Integer limit);
+
+    @GET("{path}/artists")
+    Call<Artists> getArtistsAtPath(@Path(value = "path", encoded = true) String path, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
+                                   @Query("limit") Integer limit);
+
+    @GET("{path}/playlists")
+    Call<Playlists> getPlaylistsAtPath(@Path(value = "path", encoded = true) String path, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
+                                       @Query("limit") Integer limit);
+
+    @GET("{path}/tracks")
+    Call<Tracks> getTracksAtPath(@Path(value = "path", encoded = true) String path, @Header("Authorization") String authorization, @Query("countryCode") String countryCode, @Query("offset") Integer offset,
+                                 @Query("limit") Integer limit);
 }
